The test window only shows the decoded text, so whether the crypto round trip really worked has to be judged by eye across 100 lines. A single wrong byte or a missing tail easily goes unnoticed. The read also stops as soon as the stream reports no bytes ready, which is not the same as reaching the end. Write failures inside the print stream are dropped silently. The window should read the whole file and check it byte for byte against what was written. It should show a clear success or failure result beside the text.

Today the button handler writes "Zeile 0" to "Zeile 99" through a PrintStream over CryptoOutputStream into test.dat. It then reads the file back through BufferedInputStream over CryptoInputStream and puts the decoded text into jTextArea1. Nothing compares the result with what went in. The window is meant to test the crypto streams, yet the only verdict it gives is a wall of text that a person has to scan. If a key entry were off by one, a few characters would look wrong somewhere in the middle. If the stream dropped its last bytes, the list would simply end early. Neither stands out.

The read loop has a second weakness. It runs while pin.available() > 0. available() only says how many bytes can be read without blocking. It is not an end-of-stream marker. Over a plain file it probably reports the remaining length, so the loop usually works. But it depends on how CryptoInputStream passes available() through, and that still has to be checked. A filter that returned 0 would make the loop read nothing at all and show an empty text area with no error. Reading until read returns -1 is the contract every InputStream honours, so the loop should rely on that.

The loop also converts each chunk of up to 100 bytes separately with new String(buf, 0, erg). With the platform default charset, a multi-byte character that falls on a chunk border would be split into two broken halves. The current text is plain ASCII, so this does not bite today. Collecting all bytes first and converting once removes the trap, and the collected bytes are exactly what the check needs anyway.

On the writing side, PrintStream never throws. It records an I/O failure and reports it only through checkError(). The present code closes pout and moves straight on to reading. A disk-full or permission problem during writing would only show up later as a confusing read result. checkError() may safely be called after close, because with the underlying stream gone it just returns the recorded flag. Throwing an IOException when it is set sends the failure into the existing catch, which already shows ex.toString() in the text area and returns.

To get the expected bytes I write the same lines a second time into a PrintStream over a ByteArrayOutputStream. I considered building a String of the expected text and comparing strings. However, println uses the platform line separator and the platform charset, and re-creating that by hand would be a second guess at what PrintStream does. A second PrintStream with the same calls produces exactly the bytes that went into CryptoOutputStream before encryption. Comparing bytes rather than decoded text also means a charset issue cannot hide a crypto error.

For reading, the loop collects every chunk into a ByteArrayOutputStream until read returns -1. The byte array becomes the input for both the text shown and the comparison. The text is then built once with new String(actual), so the area still shows the decoded content in the default charset, as before. A new method, compareResult, walks both arrays up to the shorter length and reports the first differing index. If no index differs but the lengths do, it reports the length mismatch. Otherwise it reports success with the byte count. The first mismatch is the useful fact when debugging a cipher, because everything after a misaligned key position is usually wrong as well.

The verdict needs its own place. I do not want to prepend it to the text area, because the area's content is what the existing test constructs the frame for. That content should stay the decoded text or the exception text, as it is now. A JLabel in BorderLayout.SOUTH fits the layout, which only uses NORTH and CENTER so far. It gets an initial text in jbInit, like the button, and is cleared at the start of each run together with the text area. The UI strings stay German like the rest of the window.

The failure paths also set the label. If writing fails, the label says so before the early return. If reading fails, actual stays null and the label reports a read failure, while the text area shows the exception text as before. The comment in the read catch talks about "the text gathered so far". With the new loop nothing is gathered into s until the very end, so that comment has to be reworded. The file header describing the flow also needs to mention reading to the end of the stream and the comparison with its status line.

Here is an example. On a system with a single-character line separator, lines 0 to 9 take 8 bytes each and lines 10 to 99 take 9 bytes each, 80 plus 810, so 890 bytes. With the present lines, if available() behaves, the loop reads nine chunks, eight of 100 bytes and one of 90. It shows the text with no verdict. With the new lines it reads the same bytes, shows the same text, and the label reads "OK: 890 Bytes stimmen überein". With a two-character separator the count becomes 990.

Now suppose CryptoInputStream decoded byte 450 with the wrong key entry. Today the text area would show one odd character around "Zeile 50" and nothing else would flag it. With the change, the label reads "Abweichung an Byte 450 von 890". And if available() reported 0 right away, the present code would show an empty area. The new loop still reads all 890 bytes.

There is one dependency I have to keep in mind. The new loop ends only when pin.read returns -1, so CryptoInputStream must pass the end of the underlying stream through undecoded. A filter that decoded the -1 into a byte value would loop forever. It is probably written correctly, since a decoding filter has to handle that case anyway, but it is worth confirming. The existing code never reached that path because it stopped on available().

What callers see stays compatible. The constructor, main, the field names and jButton1_actionPerformed keep their signatures, and the frame can still be created the same way by the tests that build it. The only visible additions are the status label at the bottom and the stricter write-error reporting. A test should press the button and assert that the text area contains "Zeile 0" and "Zeile 99". It should also assert that the label starts with "OK:". A second check could call compareResult directly with arrays that differ at a known index or in length and pin the exact messages.

@@ -1,9 +1,11 @@
 /*
  * Swing window that exercises the two crypto streams. Its button writes 100 lines through
  * PrintStream and CryptoOutputStream into test.dat in the working directory. It then reads the
- * file back through BufferedInputStream over CryptoInputStream and shows the decoded text, or the
- * exception text on failure. Both streams start at position 0, so each byte is decoded with the
- * same key entry it was encoded with.
+ * file back through BufferedInputStream over CryptoInputStream until the end of the stream and
+ * shows the decoded text, or the exception text on failure. The decoded bytes are compared with an
+ * unencrypted copy of what was written, and the result appears in a status line below the text.
+ * Both streams start at position 0, so each byte is decoded with the same key entry it was encoded
+ * with.
  */
 package TelriNix;
 
@@ -14,12 +16,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -29,6 +34,7 @@
   JButton jButton1 = new JButton();
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea jTextArea1 = new JTextArea();
+  JLabel jLabel1 = new JLabel();
 
   public static void main(String[] args) {
     new FilterStreamTestFrame().setVisible(true);
@@ -58,8 +64,10 @@
       }
     });
     jTextArea1.setText("jTextArea1");
+    jLabel1.setText("Noch kein Test ausgeführt");
     this.getContentPane().add(jButton1, BorderLayout.NORTH);
     this.getContentPane().add(jScrollPane1,  BorderLayout.CENTER);
+    this.getContentPane().add(jLabel1, BorderLayout.SOUTH);
     jScrollPane1.getViewport().add(jTextArea1, null);
   }
 
@@ -75,8 +83,26 @@
 
 
 
+  /**Vergleicht die gelesenen Bytes mit den geschriebenen und liefert den Befund als Text*/
+  String compareResult(byte[] expected, byte[] actual) {
+    int n = Math.min(expected.length, actual.length);
+    for (int i = 0; i < n; i++) {
+      if (expected[i] != actual[i])
+        return "Abweichung an Byte " + i + " von " + expected.length;
+    }
+    if (actual.length != expected.length)
+      return "Länge falsch: " + actual.length + " statt " + expected.length + " Bytes";
+    return "OK: " + actual.length + " Bytes stimmen überein";
+  }
+
+
+
   void jButton1_actionPerformed(ActionEvent e) {
     jTextArea1.setText("");
+    jLabel1.setText("");
+	
+	byte[] expected;
+	byte[] actual = null;
 	
 	String s = "";
 	
@@ -84,15 +110,27 @@
 	  FileOutputStream out = new FileOutputStream("test.dat");
 	  CryptoOutputStream cout = new CryptoOutputStream(out);
 	  PrintStream pout = new PrintStream(cout);
+	  // The same lines also go unencrypted into memory; the decoded file is checked against these
+	  // bytes after reading.
+	  ByteArrayOutputStream plain = new ByteArrayOutputStream();
+	  PrintStream pplain = new PrintStream(plain);
 	  
-	  for (int n=0; n < 100; n++)
+	  for (int n=0; n < 100; n++) {
 	    pout.println("Zeile " + n);
+	    pplain.println("Zeile " + n);
+	  }
 	  
 	  // Closing the PrintStream flushes it and closes CryptoOutputStream and the file, so all
 	  // bytes are on disk before the read starts.
 	  pout.close();
+	  pplain.close();
+	  // PrintStream swallows I/O errors, so a failed write would otherwise go unnoticed.
+	  if (pout.checkError())
+	    throw new IOException("Fehler beim Schreiben von test.dat");
+	  expected = plain.toByteArray();
 	} catch (Exception ex) {
 	  jTextArea1.setText(ex.toString());
+	  jLabel1.setText("Schreiben fehlgeschlagen");
 	  return;
 	}
 	
@@ -101,22 +139,28 @@
 	  CryptoInputStream cin = new CryptoInputStream(in);
 	  BufferedInputStream pin = new BufferedInputStream(cin);
 	  
+	  ByteArrayOutputStream decoded = new ByteArrayOutputStream();
 	  byte[] buf = new byte[100];
 	  
-	  // Reads while the buffered stream reports bytes ready; each chunk of up to 100 bytes is
-	  // turned into text with the platform default charset.
-	  while (pin.available() > 0) {
-	    int erg = pin.read(buf);
-		
-		s = s + new String(buf, 0, erg);
+	  // Reads in chunks of up to 100 bytes until the end of the stream. available() only tells how
+	  // many bytes can be read without blocking, so it is no reliable end marker.
+	  int erg;
+	  while ((erg = pin.read(buf)) != -1) {
+	    decoded.write(buf, 0, erg);
 	  }
 	  
 	  pin.close();
+	  
+	  actual = decoded.toByteArray();
+	  // The whole content is turned into text at once with the platform default charset, so a
+	  // multi-byte character is never split across two chunks.
+	  s = new String(actual);
 	} catch (Exception ex) {
-	  // On error, the text gathered so far is replaced by the exception text.
+	  // On error, the exception text is shown instead of the decoded text.
 	  s = ex.toString();
 	}
 	
 	jTextArea1.setText(s);
+	jLabel1.setText(actual == null ? "Lesen fehlgeschlagen" : compareResult(expected, actual));
   }
 }
